The TIFF parser only understands the five field types of the original TIFF specification: BYTE, ASCII, SHORT, LONG and RATIONAL. If a field the parser cares about is stored as one of the TIFF 6.0 types (SBYTE, UNDEFINED, SSHORT, SLONG or SRATIONAL), the whole parse stops with "Unrecognized Datatype while parsing the Tiff tag.", even though these files are valid.

The parser should read fields of those five types. Fields of a type it still cannot interpret, such as FLOAT, DOUBLE or unknown codes, should be passed over with a trace, as TIFF readers are expected to do, instead of aborting the parse.

Every entry of the first IFD goes through tiffTagsHandling; later IFDs only go through tiffBlockSkipping, which does not read field types. It reads the tag id, the data type and the count, and if TiffTagAdapter.TagInterested says yes, it passes them to tiffTagValueHandling. That method calls tiffTagValueReading, which always begins with calcDataSize. calcDataSize has a switch over M_BYTE_TYPE, M_ASCII_TYPE, M_SHORT_TYPE, M_LONG_TYPE and M_RATIONAL_TYPE. Its default branch traces "In tiffTagValueReading: unrecognized data type." and throws a ParserException. readTagDataInside and readTagDataFromBuff have the same shape and the same default. So any interested tag in the first IFD carrying type 6 or higher ends the parse with an exception, and nothing is posted to the annotation.

TIFF 6.0 added SBYTE (6), UNDEFINED (7), SSHORT (8), SLONG (9), SRATIONAL (10), FLOAT (11) and DOUBLE (12). It also asks readers to skip fields whose type they do not expect. Today's code does the reverse: one odd field in an otherwise readable first IFD loses the width, height and every other attribute. Uninterested tags are already safe, because they only get assertedSkipBytes (4) and never reach calcDataSize. The gap is limited to the tags the adapter wants.

The five integer-like new types fit the existing readers almost for free. Their sizes match their unsigned partners: SBYTE and UNDEFINED take one byte per item, SSHORT two, SLONG four and SRATIONAL eight. In calcDataSize they can share case labels with BYTE, SHORT, LONG and RATIONAL. That also keeps the inside/outside decision in tiffTagValueReading right, since it rests only on iDataSize <= 4.

For reading, the value objects the adapter already receives carry the signed forms without extra work. The BYTE branch stores a Java Byte built from readByte (), which is already signed, so SBYTE and UNDEFINED can use that branch unchanged. The LONG branches store (int)readUnsignedInt () inside, or new Long (...).intValue () in the buffer reader. Narrowing a value in the range 0 to 2^32-1 to int keeps the bit pattern, so the Integer that comes out is exactly the signed 32-bit value. SLONG can share those branches, and SRATIONAL can share the RATIONAL branch in readTagDataFromBuff, which yields two Integers per item. Only SSHORT needs its own branch. readUnsignedShort would give 65534 where the field means -2, so that branch reads with readShort (), which the file already calls on the same stream class, and stores an Integer. Inside an entry it still skips 4 - 2*count bytes, like SHORT.

I prefer this to converting the signed types to their unsigned cousins earlier on, for example by rewriting iDataType in tiffTagsHandling. That would quietly misreport negative SSHORT values and blur the type in the traces. Separate constants and case labels keep each reader honest about the bytes it consumes.

FLOAT and DOUBLE are different. The readers produce Byte, String and Integer elements, and TagSwitcher in the adapter probably expects only those. Handing it a Float or Double could break it in ways I would still have to check. So these types, and codes outside 1 to 10, become "skip this field". A small predicate lists the ten readable types, and tiffTagsHandling consults it for interested tags. When the type is not readable, it traces the tag id and type in hex and calls assertedSkipBytes (4), the same four-byte skip the uninterested branch already uses. The stream therefore ends up at the next entry as before.

That check sits in front of tiffTagValueHandling, so the default branches of calcDataSize, readTagDataInside and readTagDataFromBuff cannot be reached for FLOAT, DOUBLE or an unknown type any more. I keep them anyway as a guard. They still matter for cases the predicate does not cover. A RATIONAL or SRATIONAL with count 0 has size 0 and goes into readTagDataInside, which has no rational branch and still throws, exactly as a RATIONAL with count 0 does today. That is existing behaviour, and I leave it alone.

Here is one example. A big-endian first IFD has an interested tag with type 8, count 1, and value bytes FF FE 00 00. Today calcDataSize throws and parse () never reaches saveToAnnotation. With the new lines the size is 2, the field is read inside, readShort () gives -2, Integer(-2) goes to TagSwitcher, and the two padding bytes are skipped. A second example is an interested tag with type 11, count 1. Today it aborts the same way. Afterwards the trace reports the tag id and type "b", four bytes are skipped, and the next of the iTagCount entries is read from the right position.

An UNDEFINED field longer than four bytes goes into m_vecTagOutside like any outside BYTE field. It is then read from the front buffer or the stream as a series of Byte elements. It is subject to the same limits on where outside data can lie relative to the 5000-byte front buffer as every other outside field. Nothing there changes.

Beyond the dispatch, only the comments need care. The old note says the type constants cover "this 5 datatypes ... (all unsigned)". I keep it for the first block and add a note by the new constants saying they are the TIFF 6.0 additions and that FLOAT, DOUBLE and unknown codes are not read. Caller-visible behaviour changes only for files that failed before: those now parse, and the affected attributes carry signed values or are left out. Files with only the original five types follow exactly the same path, because their case branches keep their bodies and the predicate accepts all five.

A test should build a small TIFF whose first IFD gives width or height as SSHORT or SLONG and check the resulting attribute. It should cover both byte orders and a negative SSHORT so the sign is checked. A second case should give an interested tag type 11 or 99 and check that parsing completes, later tags are still decoded, and IMAGE_COUNT is still set. A third should check that a RATIONAL resolution and an SRATIONAL one give the same density.

@@ -25,6 +25,13 @@
   private final int M_LONG_TYPE     = 0x0004;
   private final int M_RATIONAL_TYPE = 0x0005;
   // this 5 datatypes identifier are defined in TIFF spec. (all unsigned)
+  private final int M_SBYTE_TYPE     = 0x0006;
+  private final int M_UNDEFINED_TYPE = 0x0007;
+  private final int M_SSHORT_TYPE    = 0x0008;
+  private final int M_SLONG_TYPE     = 0x0009;
+  private final int M_SRATIONAL_TYPE = 0x000a;
+  // these 5 are the signed and undefined datatypes added by TIFF 6.0.
+  // FLOAT (0x000b), DOUBLE (0x000c) and unknown datatypes are not read.
 
   private int m_iTiffCurrOffset;
   private int m_iTiffNextIFDOffset;
@@ -185,20 +192,25 @@
     switch(_iDataType)
     {
       case M_BYTE_TYPE:
+      case M_SBYTE_TYPE:
+      case M_UNDEFINED_TYPE:
         iDataSize=1 * _iDataCount;
         break;
       case M_ASCII_TYPE:
         iDataSize=1 * _iDataCount;
         break;
       case M_SHORT_TYPE:
+      case M_SSHORT_TYPE:
         iDataSize=2 * _iDataCount;
         break;
       case M_LONG_TYPE:
+      case M_SLONG_TYPE:
         m_sStatus.Trace(" in calc: Datatype: "+_iDataType+", DataCount: "
                                                +_iDataCount);
         iDataSize=4 * _iDataCount;
         break;
       case M_RATIONAL_TYPE:
+      case M_SRATIONAL_TYPE:
         iDataSize=8 * _iDataCount;
         break;
       default:
@@ -210,6 +222,30 @@
     return iDataSize;
   }
 
+  /* Tells whether a field of the given datatype can be read by this parser.
+     FLOAT, DOUBLE and datatypes unknown to TIFF 6.0 can not, and such fields
+     are passed over instead of failing the whole parse.
+  */
+  private boolean isDataTypeSupported (int _iDataType)
+  {
+    switch(_iDataType)
+    {
+      case M_BYTE_TYPE:
+      case M_ASCII_TYPE:
+      case M_SHORT_TYPE:
+      case M_LONG_TYPE:
+      case M_RATIONAL_TYPE:
+      case M_SBYTE_TYPE:
+      case M_UNDEFINED_TYPE:
+      case M_SSHORT_TYPE:
+      case M_SLONG_TYPE:
+      case M_SRATIONAL_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Reads the data stored inside the 4-byte value field of a tag entry.
   private Vector readTagDataInside (MADataInputStream _disTmp,
                                     int _iDataType, int _iDataCount)
@@ -225,6 +261,8 @@
       switch(_iDataType)
       {
         case M_BYTE_TYPE:
+        case M_SBYTE_TYPE:
+        case M_UNDEFINED_TYPE:
           for (iIndex = 0; iIndex < _iDataCount; iIndex++)
           {
             yTmp = _disTmp.readByte ();
@@ -244,7 +282,17 @@
           }
           assertedSkipBytes (4 - 2*_iDataCount);
           break;
+        case M_SSHORT_TYPE:
+          for (iIndex = 0; iIndex < _iDataCount; iIndex++)
+          {
+            iTmp = _disTmp.readShort ();
+            vecTmp.addElement ((new Integer (iTmp)));
+          }
+          assertedSkipBytes (4 - 2*_iDataCount);
+          break;
         case M_LONG_TYPE:
+        case M_SLONG_TYPE:
+          // the cast keeps the bit pattern, so a SLONG comes out signed.
           iTmp = (int)_disTmp.readUnsignedInt ();
           vecTmp.addElement ((new Integer (iTmp)));
           break;
@@ -340,7 +388,18 @@
               "DataCount = "+Integer.toHexString (iDataCount) );
 
     if (TiffTagAdapter.TagInterested (iTagId) == true)
-      tiffTagValueHandling (iTagId, iDataType, iDataCount);
+    {
+      if (isDataTypeSupported (iDataType))
+        tiffTagValueHandling (iTagId, iDataType, iDataCount);
+      else
+      {
+        // a datatype we can not read: pass over the field rather than fail.
+        m_sStatus.Trace(" Skip tag "+Integer.toHexString (iTagId)+
+                        " of unsupported DataTyte "+
+                        Integer.toHexString (iDataType));
+        assertedSkipBytes (4);
+      }
+    }
     else
       // don't process this field, just assert the head pointer after the tag.
       assertedSkipBytes (4);
@@ -387,6 +446,8 @@
       switch(_iDataType)
       {
         case M_BYTE_TYPE:
+        case M_SBYTE_TYPE:
+        case M_UNDEFINED_TYPE:
           for (iIndex = 0; iIndex < _iDataCount; iIndex++)
           {
             yTmp = _disTmp.readByte ();
@@ -404,7 +465,16 @@
             vecTmp.addElement ((new Integer (iTmp)));
           }
           break;
+        case M_SSHORT_TYPE:
+          for (iIndex = 0; iIndex < _iDataCount; iIndex++)
+          {
+            iTmp = _disTmp.readShort ();
+            vecTmp.addElement ((new Integer (iTmp)));
+          }
+          break;
+        // intValue keeps the bit pattern, so a SLONG comes out signed.
         case M_LONG_TYPE:
+        case M_SLONG_TYPE:
           for (iIndex = 0; iIndex < _iDataCount; iIndex++)
           {
             iTmp = ( new Long (_disTmp.readUnsignedInt ()) ).intValue();
@@ -413,6 +483,7 @@
           break;
         //to be revised:
         case M_RATIONAL_TYPE:
+        case M_SRATIONAL_TYPE:
           for (iIndex = 0; iIndex < 2*_iDataCount; iIndex++)
           {
             iTmp = ( new Long (_disTmp.readUnsignedInt ()) ).intValue();
